When a text modal has a long message, or the device has a large font scale or a short landscape window, the title and message use up all the height in the sheet. The message is then cut off with no way to read the rest, and the action buttons are squeezed out, so the user cannot act on the modal. The close button and the actions should always stay reachable, and the text should scroll when it does not fit, with a visible hint that there is more. Keyboard users must be able to scroll it too. Modals whose text fits should look as they do now.

TextModalContent is a plain Column that holds the close row, the title, the optional message, a spacing06 gap, the action slot and another spacing06 gap. Nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height that earlier children left over, so the text comes first and the actions get what remains. That order is the cause of the problem: the part of the sheet the user has to operate has the lowest priority for space.

Concrete heights show it. Suppose 600 px remain below the close row, the title needs 100 px, the message with its padding needs 800 px, and the two gaps plus the buttons need 160 px. Today the title takes 100 px, the message is limited to 500 px and loses its last 300 px, and the Spacer and the action Column are measured with a maximum height of 0. The user sees a truncated message and no buttons.

The smallest remedy is to put verticalScroll on the whole Column. I reject it for two reasons. The buttons would then sit below the fold, and a user who does not think of scrolling would never find them. It would also measure the action slot with unbounded height, and a caller that puts a vertically scrolling list in that slot would then crash, because such a list cannot be measured that way. The slot is an arbitrary ColumnScope lambda, so I want it to stay outside any scroll container.

The next candidate is to keep the Column and give the text weight(1f, fill = false). That pins the actions, but weighted children are measured last. A slot that takes all the height it is offered would leave the text with nothing, while today the text is measured first and keeps its height. I do not want to fix long messages by breaking tall slots.

So I write a small Layout, PinnedActionsLayout, that shares the height explicitly. It measures the close row, asks the text area for its full height through maxIntrinsicHeight, and reserves the smaller of that height and half of the remaining space. The actions are measured within what the reservation leaves, and the text then gets everything the actions did not use. The intrinsic query goes only to the text, never to the action slot, because a lazy list does not support intrinsic measurement.

With the same numbers, fullTextHeight is 900 and half of 600 is 300, so 300 px are reserved. The actions may use up to 300 px and take 160 px. The text area gets 440 px and scrolls over the other 460 px. Both buttons are at full size and every line of the message can be reached.

A short modal must not change. With a 100 px title and a 100 px message, fullTextHeight is 200 and all of it is reserved. The actions still take 160 px. The text area could grow to 440 px, but a scroll container that fits its content takes only the content height, so it is 200 px tall. The total below the close row is 360 px, the same as the present Column gives.

A slot that fills all offered height also keeps its present result as long as the text fits in half the space. With 200 px of text it gets 400 px both today and afterwards. With 350 px of text the result does differ: today such a slot gets 250 px, while the new rule gives it 300 px and lets the text scroll over 50 px. I accept that, because some split is needed once both sides want more than there is. To keep the slot's own spacing as it is, ModalActions wraps the two existing Spacers and the action Column in one parent without altering them.

The title scrolls together with the message instead of being pinned. It uses a heading style, and at a large font scale a pinned title could wrap over several lines and take most of the room the message needs. The close row stays outside the scroll area, so the way out is always on screen.

A scroll area that happens to cut between two lines looks finished, so the user needs a hint. I draw a short gradient in the sheet's own containerColor over the bottom edge while canScrollForward is true, and over the top edge while canScrollBackward is true. The colour has to come from TextModal because callers can override it, which is why containerColor is passed on to TextModalContent. The fade reads the scroll state only in the draw phase, so scrolling does not recompose the text.

Plain text takes no keyboard focus, so a keyboard user would have nothing to focus in order to scroll. The text area therefore becomes focusable while it overflows and shows the same border as the close button, which I move into a shared focusBorder modifier. Up and Down scroll by half the viewport. In the example that is 220 px, so Down goes from 0 to 220, 440 and 460. At the end the key is not consumed, and focus can move on to the actions. The handler acts only when the area itself has focus, because a message may carry links that should keep their own key handling.

One detail needs care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain check for a value above zero would make every short modal focusable for its first frame. The check therefore accepts only values from 1 up to but excluding Int.MAX_VALUE. A caller might also pass a modifier that leaves the height unbounded, and verticalScroll throws in that case. The layout then gives the text exactly fullTextHeight, so nothing scrolls and nothing fails.

There is a limit I leave alone. If a controller's sheet state allows partial expansion, a tall sheet can still open halfway, with the pinned actions below the screen edge until it is dragged up. That choice belongs to whoever builds the sheet state. The preview passes skipPartiallyExpanded = true and does not have the issue. The extra focus stop on overflowing text should also be tried with a screen reader, since the container has no label of its own.

Compose tests should pin a few things down. With a very long message, the close button and both actions are displayed and can be clicked, and the end of the message becomes visible after scrolling. With a short message, the text area is not focusable and the content height equals the sum of its parts. With a slot that fills its height, the title stays visible. Down on the focused text scrolls it, and at the end the key is left unconsumed. For checking by eye, the preview body takes the message as a parameter, so a long-message preview sits beside the existing short one.

@@ -4,16 +4,21 @@
  * state in an effect and calls onDismiss when it settles at Hidden. The sheet is composed only
  * while the state reports visible. Inside, a close button, a heading title, an optional message
  * and the caller's action slot are stacked, and the close button and the sheet's own dismiss
- * requests both go through the controller's hide. A plain-String overload wraps its message into
- * an AnnotatedString, and a preview shows the sheet with two buttons. The file-level opt-in is
+ * requests both go through the controller's hide. When the text is too tall for the sheet, title
+ * and message scroll between the pinned close button and the pinned actions. A plain-String
+ * overload wraps its message into an AnnotatedString, and two previews show the sheet with two
+ * buttons, once with a short and once with a long message. The file-level opt-in is
  * needed because the Material3 sheet APIs used here are experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.ibm.events.android.wimbledon.designsystem.components.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -42,8 +49,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +69,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.ibm.events.android.wimbledon.designsystem.R
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.components.button.IconConfig
@@ -64,7 +83,9 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet modal with a title, an optional message and actions.
@@ -121,6 +142,7 @@
                 modalTitle = modalTitle,
                 annotatedMessage = annotatedMessage,
                 controller = controller,
+                containerColor = containerColor,
                 actions = actions,
             )
         }
@@ -158,20 +180,20 @@
 /**
  * Lays out, from top to bottom, an end-aligned close row, the title, the optional message, a
  * spacing06 gap, the action slot and a closing spacing06 gap, all inset horizontally by spacing05.
+ * The close row and the actions stay in place while text that does not fit scrolls between them.
  */
 @Composable
 private fun TextModalContent(
     modalTitle: String,
     annotatedMessage: AnnotatedString?,
     controller: ModalController,
+    containerColor: Color,
     actions: @Composable ColumnScope.(modalController: ModalController) -> Unit,
 ) {
-    Column(
+    PinnedActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
@@ -186,6 +208,41 @@
         ) {
             CloseButton(onClick = { controller.hide() })
         }
+        ModalText(
+            modalTitle = modalTitle,
+            annotatedMessage = annotatedMessage,
+            containerColor = containerColor,
+        )
+        ModalActions(controller = controller, actions = actions)
+    }
+}
+
+/**
+ * Title and optional message in one scroll area. While the text overflows, its cut edges fade into
+ * [containerColor] and the area takes keyboard focus so that the arrow keys can scroll it.
+ */
+@Composable
+private fun ModalText(
+    modalTitle: String,
+    annotatedMessage: AnnotatedString?,
+    containerColor: Color,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only keys for the area itself are handled, not those of a focused link in the message.
+            .onKeyEvent { event -> isFocused && scrollState.scrollOnArrowKey(event, scope) }
+            .focusable(enabled = isScrollable, interactionSource = interactionSource)
+            .focusBorder(isFocused)
+            .fadingEdges(scrollState, containerColor, SpacingTokens.spacing06)
+            .verticalScroll(scrollState),
+    ) {
         // The heading semantics let screen readers jump to the title. The title uses the primary
         // text colour, while the message below uses the secondary one.
         Text(
@@ -214,6 +271,19 @@
                 textAlign = TextAlign.Start,
             )
         }
+    }
+}
+
+/**
+ * The action slot with its spacing06 gaps. It is kept out of the scroll area, so a slot may contain
+ * a scrolling list of its own.
+ */
+@Composable
+private fun ModalActions(
+    controller: ModalController,
+    actions: @Composable ColumnScope.(modalController: ModalController) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
         // Actions are centred and separated by spacing03. The slot receives the controller so that
         // a button can close the sheet, as the preview's buttons do.
@@ -231,6 +301,101 @@
 }
 
 /**
+ * Stacks exactly three children: close row, text and actions. The text gives up height before the
+ * actions do, but it always keeps its full height or half of the space below the close row,
+ * whichever is smaller.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (closeRow, text, actionArea) = measurables
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val closeRowPlaceable = closeRow.measure(looseConstraints)
+        val available = looseConstraints.offset(vertical = -closeRowPlaceable.height)
+        // Only the text is asked for its intrinsic height, since a lazy list among the actions
+        // would not support the query.
+        val fullTextHeight = text.maxIntrinsicHeight(available.maxWidth)
+        val reservedTextHeight = minOf(fullTextHeight, available.maxHeight / 2)
+        val actionsPlaceable = actionArea.measure(available.offset(vertical = -reservedTextHeight))
+        // A scroll area must not be measured with unbounded height.
+        val maxTextHeight = if (available.hasBoundedHeight) {
+            available.maxHeight - actionsPlaceable.height
+        } else {
+            fullTextHeight
+        }
+        val textPlaceable = text.measure(available.copy(maxHeight = maxTextHeight))
+        val placeables = listOf(closeRowPlaceable, textPlaceable, actionsPlaceable)
+        layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls by half the viewport on Up and Down. Returns false when there is nothing left to scroll
+ * in that direction, so that the key can move the focus instead.
+ */
+private fun ScrollState.scrollOnArrowKey(event: KeyEvent, scope: CoroutineScope): Boolean {
+    val step = viewportSize / 2f
+    val delta = when {
+        event.type != KeyEventType.KeyDown -> return false
+        event.key == Key.DirectionDown && canScrollForward -> step
+        event.key == Key.DirectionUp && canScrollBackward -> -step
+        else -> return false
+    }
+    scope.launch { animateScrollBy(delta) }
+    return true
+}
+
+/**
+ * Fades the content into [color] at each edge behind which more content can be scrolled into view.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val edgeHeight = minOf(fadeHeight.toPx(), size.height / 2)
+    val bottomEdgeTop = size.height - edgeHeight
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, edgeHeight),
+            size = size.copy(height = edgeHeight),
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), bottomEdgeTop, size.height),
+            topLeft = Offset(0f, bottomEdgeTop),
+            size = size.copy(height = edgeHeight),
+        )
+    }
+}
+
+/**
+ * Keyboard focus border shared by the close button and the scrollable text.
+ */
+@Composable
+private fun Modifier.focusBorder(isFocused: Boolean): Modifier = if (isFocused) {
+    border(
+        width = SizeTokens.size2,
+        color = AppColorTokens.Focus.default,
+        shape = ShapeTokens.roundedSmall,
+    )
+} else {
+    this
+}
+
+/**
  * Draws a size44 square hit area around a 20-unit close icon with no ripple, so keyboard focus is
  * shown only by the border built from the interaction source.
  */
@@ -241,15 +406,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Focus border is drawn only while the button has keyboard focus
-    val focusModifier = if (isFocused) {
-        Modifier.border(
-            width = SizeTokens.size2,
-            color = AppColorTokens.Focus.default,
-            shape = ShapeTokens.roundedSmall,
-        )
-    } else {
-        Modifier
-    }
+    val focusModifier = Modifier.focusBorder(isFocused)
     // The border comes before clickable in the chain, so it outlines the full 44-unit box, not
     // just the icon. Because indication is null, no pressed-state ripple is drawn.
     val clickableModifier = Modifier
@@ -275,14 +432,25 @@
     }
 }
 
+@StandardPreviews
+@Composable
+private fun TextModalPreview() {
+    PreviewModal(message = "This is a sample message for the modal.")
+}
+
+@StandardPreviews
+@Composable
+private fun LongTextModalPreview() {
+    PreviewModal(message = "This is a sample message for the modal. ".repeat(60))
+}
+
 /**
  * Builds a controller from a sheet state and a coroutine scope, then shows the sheet from an
  * effect so the preview opens it. skipPartiallyExpanded makes show go straight to Expanded instead
  * of stopping halfway.
  */
-@StandardPreviews
-@Composable
-private fun TextModalPreview() {
+@Composable
+private fun PreviewModal(message: String) {
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
@@ -296,7 +464,7 @@
     TextModal(
         controller = controller,
         modalTitle = "Modal Title",
-        message = "This is a sample message for the modal.",
+        message = message,
         actions = { modalController ->
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
